The notice list accepts any positive page size. A client can ask for a page with hundreds of thousands of rows. That one request then pulls the whole notice table through the list query, and every row is mapped into the response.

The page size should have a fixed upper bound. A request above it should be rejected the same way other malformed paging requests are rejected today. Requests that stay within the bound, with the existing page and first-query-time rules, should behave exactly as they do now.

Today isAppRequestValid checks the pagination in four ways. Page 1 must arrive without a firstQueryTime. Any page above 1 must bring one. The page must be positive, and rows must be positive. Nothing else is checked. A request passes with any rows value of 1 or more. doBusiness then attaches the pagination to the param unchanged, calls NoticeDao.queryListByParam and maps every returned model in buildSuccessResponse.

The gap is on the upper side of rows. The comment above the check says rows must be positive, and that is all it enforces. The DAO receives the pagination as it arrived. So the client alone chooses how many notices one call reads. It also chooses how many NoticeListResponseParam objects are built, each with its content and a formatted date. Other paging rules in this file are strict, such as the exact pairing of page and firstQueryTime. Against those, the missing ceiling on rows looks like an oversight, not a choice.

The fix belongs in the same place as the other paging rules. That place is the compound condition in isAppRequestValid, which already returns false for rows 0 or below. I will add one more alternative to that condition: rows greater than a class-level maximum. A false result probably turns into the same invalid-parameter response the base class gives for every other rejected request. So clients get one behaviour for all malformed paging, not a new error path. The bound goes in a private static final int, MAX_ROWS, declared at the top of the class. The limit then has a name that the comments can refer to.

I also considered clamping rows down to the maximum instead of rejecting. The code itself argues against it. The offset the DAO derives from page and rows would no longer match what the client expects. Suppose a client asks for page 2 with rows 200 and we quietly use 100. It would get rows 101 to 200 and believe it had 201 to 400. It would then skip half the notices while paging. A clamp would also need a rows setter on the pagination object, which nothing in this file uses. Rejecting keeps the request exactly as sent and makes the mistake visible.

I pick 100 as the value. It is far above any sensible page of notices in an app list, so normal clients are untouched. It is still small enough that one call cannot turn into a table scan of every row into the response. The value is private to this action and is not part of any stored format or setting, so it can change later without affecting anything else.

Two examples show the difference. First, page 1, no firstQueryTime, rows 20. The method returns true today and will return true afterwards. doBusiness stamps the time and runs both queries as before. Second, page 1, no firstQueryTime, rows 500. Today every clause of the condition is false, so flag becomes true and the DAO is asked for 500 rows. With the new clause, 500 > MAX_ROWS holds and the method returns false before doBusiness runs. Page 2 with a firstQueryTime and rows 100 is still accepted. The same request with rows 101 is refused.

For the edge cases, rows 0 and negative rows are still rejected by the existing rows <= 0 clause, which stays in place. The new comparison works whether getRows returns an int, a long or an Integer, because MAX_ROWS is an int and the existing <= 0 comparison already relies on a numeric type. A null rows would already fail at the existing clause before reaching the new one, so that behaviour does not change. The new check also does not depend on page or firstQueryTime, so it applies equally to the first page and to later pages.

Three comments need updating to stay true. The header at the top of the file lists the paging rules that isAppRequestValid enforces, so the size bound joins that list. The comment above the condition says rows must be positive and gives example failures. It should now say rows lies between 1 and MAX_ROWS, with rows 101 as an added failing example. In doBusiness, the comment about attaching the pagination before the queries is the natural place to note that rows has already been bounded. That tells a reader of the DAO call that it never sees more than MAX_ROWS per page.

Nothing else in doBusiness or buildSuccessResponse needs to change. The first-query-time stamping, the echo of firstQueryTime, the count query and the row mapping behave the same for every request that still passes validation. The action is still created with a plain no-argument constructor from the factory, and the class declaration stays as it is, so that construction is unaffected.

A test should pin down the boundaries. Rows equal to MAX_ROWS is accepted on page 1 and on page 2 with a firstQueryTime. Rows of MAX_ROWS plus one is rejected on both. Rows 0 and rows -1 are still rejected. A typical rows value such as 20 keeps passing through to doBusiness with the pagination attached to the param unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves one page of notices together with a total match count. isAppRequestValid supplies an
  * empty param when none is sent and enforces the paging rules: page 1 arrives without a
- * first-query time, and later pages must bring back the one returned earlier. doBusiness stamps
+ * first-query time, later pages must bring back the one returned earlier, and one page holds
+ * between 1 and MAX_ROWS rows. doBusiness stamps
  * that time on page 1, attaches the pagination to the param and runs the list and count queries on
  * the same param. It then echoes the first-query time back, and buildSuccessResponse maps each row
  * into the response list.
@@ -33,6 +34,13 @@
  */
 public class NoticeListAction extends BaseAction<NoticeListRequestObject> {
 
+	/**
+	 * 单页最多返回的通知条数。
+	 * Upper bound on rows per page. A request asking for more is rejected by isAppRequestValid,
+	 * so a single call can never pull the whole notice table through the list query.
+	 */
+	private static final int MAX_ROWS = 100;
+
 
 	@Override
 	protected void doBusiness(NoticeListRequestObject requestObject,ResponseBaseObject response)throws ServiceException {
@@ -61,7 +69,8 @@
             throw new ServiceException(AppErrorCode.DATE_FORMMATE_FAIL , AppErrorCode.DATE_FORMMATE_FAIL.getErrMsg());
         }
         // The DAO receives only the param, so the pagination must be attached here before either
-        // query runs.
+        // query runs. isAppRequestValid has already bounded rows by MAX_ROWS, so the list query
+        // never returns more than MAX_ROWS notices for one page.
         requestObject.getParam().setPagination(requestObject.getPagination());
         //执行查询操作
         modelList = NoticeDao.queryListByParam(requestObject.getParam());
@@ -139,13 +148,15 @@
             if(appRequest.getParam() == null) {
                 appRequest.setParam(new NoticeListRequestParam());
             }
-            // Page 1 must not carry firstQueryTime, pages above 1 must carry it, and page and rows
-            // must both be positive. For example, page 2 with a blank time, or rows 0, returns
-            // false. getPagination() is read without a null check, so it must be present.
+            // Page 1 must not carry firstQueryTime, pages above 1 must carry it, page must be
+            // positive and rows must lie between 1 and MAX_ROWS. For example, page 2 with a blank
+            // time, rows 0, or rows MAX_ROWS + 1 returns false. getPagination() is read without a
+            // null check, so it must be present.
             if ((appRequest.getPagination().getPage() == 1 && StringUtils.isNotBlank(appRequest.getPagination().getFirstQueryTime()))
                     || (appRequest.getPagination().getPage() > 1 && StringUtils.isBlank(appRequest.getPagination().getFirstQueryTime()))
                     || appRequest.getPagination().getPage() <= 0
-                    || (appRequest.getPagination().getRows() <= 0)) {
+                    || (appRequest.getPagination().getRows() <= 0)
+                    || (appRequest.getPagination().getRows() > MAX_ROWS)) {
                 flag = false;
             } else {
                 flag = true;
